Removing repeated routes from the postal-code resource only works when the repeats sit next to each other. Each entry is checked against the previously kept entry only, so an unsorted resource such as A, A, B, A still keeps A, B, A. The duplicate ZIP/city/validity combination then reaches the postal-code import a second time. Repeats should be dropped wherever they occur. The first occurrence and the order of the kept entries must stay as they are, and matching should ignore case as it does today. An entry with a missing ZIP, city or validity value should be kept or dropped like any other, not crash the run.

Today `excludeComplexRoutes` walks the entries that the base reader already holds and keeps a reference to the last entry it kept, `lastEntryElement`. For every later entry it reads ZIP, CITY, VALID_FROM and VALID_TO from that last kept entry and from the current one. It adds the current entry only if one of the four pairs differs under `equalsIgnoreCase`. After the loop the list returned by `getEntries()` is cleared and refilled from `keptEntries`, so the same list object ends up holding the survivors.

The weakness is in what "last" means. Every entry that differs from its predecessor becomes the new `lastEntryElement`, so the comparison is really a comparison of neighbours. The comment inside the loop even says so: A, A, B, A keeps A, B, A. The method is meant to exclude routes that repeat a ZIP, city and validity period, because the postal-code import only wants one row per such combination. It does that only when the resource happens to be sorted so that every repeat directly follows its original. Nothing in this method or in `getUNLFields` sorts anything, and the UNL layouts vary per customer. Relying on adjacency is therefore an accident of the input rather than a guarantee. Callers construct the reader and immediately call `excludeComplexRoutes()` before handing it to `initPostalCodes`. Any repeat that is not adjacent probably surfaces there as a duplicate postal-code row, or as a constraint failure if the table is keyed on these columns.

What I want instead is "keep the first entry for each ZIP/city/validity combination, wherever the repeats stand". The order of the kept entries should stay the order in which they first appear. That preserves what the current code produces for already grouped input and only changes the outcome where it is plainly wrong.

One option the existing code suggests is to keep the loop shape and compare the current entry against every element of `keptEntries` with the same four `equalsIgnoreCase` calls. That is simple, but it is quadratic, and a postal-code resource can easily hold tens of thousands of lines. Sorting the entries first and then running the neighbour comparison would also work, but it would reorder the list that the import consumes, which I do not want to change. A hash set of seen keys gives linear time and leaves the order alone, so I go with that. `Set.add` returns false for a key that is already present, which makes the keep-or-drop decision a single call.

The key has to reproduce the old notion of equality exactly: the four values, compared without regard to case. I build it as a `List<String>` via `Arrays.asList` of the four folded values. I deliberately avoid joining them into one string with a separator. A ZIP or city could contain whatever separator I pick, and then "1|2" + "3" and "1" + "2|3" would collide. A list has element-wise `equals` and `hashCode`, so no such ambiguity exists and nulls are allowed as elements.

For the case folding I do not want `toLowerCase()` with the default locale. In a Turkish locale the dotted and dotless i would then fold differently from how `equalsIgnoreCase` compares them, and the result would depend on the machine. `equalsIgnoreCase` works per character. Two characters match if they are identical, or their upper cases are identical, or the lower cases of their upper cases are identical. Mapping every character to `Character.toLowerCase(Character.toUpperCase(c))` gives a canonical form where equality of the folded characters holds exactly when one of those three conditions holds. Folding preserves length, which `equalsIgnoreCase` also requires. So two values fold to the same string precisely when the old code would have called them equal, independent of locale. I put this into a small private static helper next to the key builder so the loop stays one line.

Missing values need a decision. Today, if the last kept entry lacks ZIP, `lastZIP.equalsIgnoreCase(...)` throws a NullPointerException on the next entry, and a missing CITY or validity value throws on the next entry whose fields compared before it match. If only the current entry lacks a value, `equalsIgnoreCase(null)` returns false and the entry is kept. That asymmetry depends on which of two rows happens to come first. With the set-based approach, the folding helper returns null for null and the list key carries that null as an ordinary element. Two entries that are both missing the same field and agree on the rest collapse as duplicates, and nothing throws. I consider this the only sensible behaviour for a key-based comparison, and the task states it so it is not a surprise.

Some things stay exactly as they are. SERVICE, DELIVERY_TOUR, DELIVERY_CENTER and the routing criteria are still not part of the comparison. The first occurrence still wins, so the kept entry carries the tour of the first line for that combination, as it did for adjacent repeats. The list object is still cleared and refilled in place. The public signature of `excludeComplexRoutes` does not change, so the call sites in the data-source classes compile and behave as before for sorted input. `getUNLFields` is not involved.

The method comment currently says it removes consecutive entries, and the in-loop comment describes the A, A, B, A behaviour as intended. Both become false, so I replace the line comment with a Javadoc describing the new rule, including case handling and missing values, and rewrite the in-loop comment. The loop no longer needs `lastEntryElement` or the eight local strings. All of that goes and the set takes its place. The new code needs `Arrays`, `HashSet` and `Set`, so those imports are part of the change.

Take three entries with ZIP "11000", city "Beograd" and validity "20200101"–"99991231": the first and third have DELIVERY_TOUR "T1", the second a different ZIP "21000". Today the result is all three: the second differs from the first, becomes the last kept entry, and the third differs from it. With the new code the first entry adds its key, the second adds a new key, and the third's key is already in the set, so the result is the first two. A second example: "11000"/"BEOGRAD" followed directly by "11000"/"Beograd" with the same dates. Today the second is dropped because `equalsIgnoreCase` matches, and the new code drops it too, since both cities fold to "beograd".

A test should pin down four things. Non-adjacent repeats are removed while the order of first occurrences is kept. Case differences in any of the four fields still count as equal. Entries that differ only in SERVICE or DELIVERY_TOUR are still collapsed to the first. An entry lacking CITY neither throws nor merges with an entry that has a city. A case with the Turkish dotted capital I against a lowercase i, run under a Turkish default locale, would confirm the folding is locale independent and agrees with `equalsIgnoreCase`.

@@ -7,8 +7,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.cynelin.expedit.common.ExpeditException;
 import rs.cynelin.expedit.datamodel.types.ECustomer;
@@ -77,14 +80,20 @@
 		return EUNLPlzrField.values();
 	}
 
-	// Removes consecutive entries with the same ZIP, city and validity period.
+	/**
+	 * Removes every entry whose ZIP, city and validity period repeat those of an earlier entry,
+	 * wherever in the resource that earlier entry stands. The first occurrence is kept and the
+	 * kept entries stay in their original order. Matching ignores case in the same way as
+	 * String.equalsIgnoreCase compares characters, and fields such as SERVICE or DELIVERY_TOUR
+	 * are not compared. A missing value counts as a value of its own instead of failing the run.
+	 */
 	public void excludeComplexRoutes() {
 
 		// The list from getEntries is cleared and refilled at the end, so that same list object
 		// ends up holding only the kept entries.
 		List<Map<IUNLField, String>> entries = getEntries();
 		List<Map<IUNLField, String>> keptEntries = new ArrayList<Map<IUNLField, String>>();
-		Map<IUNLField, String> lastEntryElement = null;
+		Set<List<String>> seenRouteKeys = new HashSet<List<String>>();
 
 		/*
 		 * Iterate through the set of elements.
@@ -92,37 +101,12 @@
 		for (Map<IUNLField, String> entry : entries) {
 
 			/*
-			 * The first element is always added.
+			 * An entry is kept only if no earlier entry had the same ZIP, city and validity
+			 * period. Checking against every key seen so far, and not only the previous entry,
+			 * also catches repeats separated by other entries: A, A, B, A keeps A, B.
 			 */
-			if (lastEntryElement == null) {
+			if (seenRouteKeys.add(buildRouteKey(entry))) {
 				keptEntries.add(entry);
-				lastEntryElement = entry;
-				continue;
-			}
-
-			// Each entry is compared with the last kept entry, which equals comparing neighbours,
-			// so only adjacent runs collapse: A, A, B, A keeps A, B, A. Matching ignores case, and
-			// fields such as SERVICE or DELIVERY_TOUR are not compared.
-			String lastCity = lastEntryElement.get(EUNLPlzrField.CITY);
-			String lastZIP = lastEntryElement.get(EUNLPlzrField.ZIP);
-			String lastValidFrom = lastEntryElement.get(EUNLPlzrField.VALID_FROM);
-			String lastValidTo = lastEntryElement.get(EUNLPlzrField.VALID_TO);
-
-			String mapCity = entry.get(EUNLPlzrField.CITY);
-			String mapZIP = entry.get(EUNLPlzrField.ZIP);
-			String mapValidFrom = entry.get(EUNLPlzrField.VALID_FROM);
-			String mapValidTo = entry.get(EUNLPlzrField.VALID_TO);
-
-			/*
-			 * If this element does not quite match the last element, it is added to
-			 * the contents.
-			 */
-			if (!lastZIP.equalsIgnoreCase(mapZIP) || !lastCity.equalsIgnoreCase(mapCity)
-					|| !lastValidFrom.equalsIgnoreCase(mapValidFrom)
-					|| !lastValidTo.equalsIgnoreCase(mapValidTo)) {
-				keptEntries.add(entry);
-				lastEntryElement = entry;
-				continue;
 			}
 		}
 
@@ -137,4 +121,34 @@
 		entries.addAll(keptEntries);
 	}
 
+	/*
+	 * Builds the value by which excludeComplexRoutes recognises a repeated route: the case-folded
+	 * ZIP, city and validity period of the entry. A list is used so that no separator character
+	 * inside a value can make two different entries look alike.
+	 */
+	private static List<String> buildRouteKey(Map<IUNLField, String> a_entry) {
+		return Arrays.asList(foldCase(a_entry.get(EUNLPlzrField.ZIP)),
+				foldCase(a_entry.get(EUNLPlzrField.CITY)),
+				foldCase(a_entry.get(EUNLPlzrField.VALID_FROM)),
+				foldCase(a_entry.get(EUNLPlzrField.VALID_TO)));
+	}
+
+	/*
+	 * Maps every character to the lower case of its upper case. Two values fold to the same text
+	 * exactly when String.equalsIgnoreCase matches them character by character, independent of
+	 * the default locale. A missing value stays null.
+	 */
+	private static String foldCase(String a_value) {
+		if (a_value == null) {
+			return null;
+		}
+
+		StringBuilder folded = new StringBuilder(a_value.length());
+		for (int i = 0; i < a_value.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(a_value.charAt(i))));
+		}
+
+		return folded.toString();
+	}
+
 }
